The game model already has a Paused state, but pausing is one-way. A caller can only set Paused through setState. To leave it, the caller has to remember on its own which state the game was in and whether the countdown was running, then put both back by hand. If it gets that wrong, a pause taken after an answer can resume into a fresh question, or restart a timer that had been stopped. The model should pause and resume a game itself and bring back exactly what was interrupted. It should refuse to pause a game that has ended.

The model keeps the session's status in a single `state` field of type `GameState`, next to a separate `timerRunning` flag. Callers change the state only through `setState`, which assigns whatever it is given. `GameState.Paused` exists with the value 400, and the activity code compares `getState().value` against `Paused.value` and returns early when they match. So the notion of a paused game is already part of the program, but the model offers no way to get out of it. A caller that writes `setState(Paused)` overwrites the previous state, and nothing in the model remembers it.

That makes resuming a guessing game. Suppose the state is `OnQuestionCorrect` when the player pauses. The caller calls `setState(Paused)`, and later the obvious way back is `setState(PlayingQuestion)`. The player then lands in a state they were never in. The same is true of the timer. `setState` does not touch `timerRunning`, so the caller has to stop it and later decide whether to start it again. A timer that was already stopped before the pause should stay stopped, but the caller can only know that if it saved the flag itself. Every screen that wants a pause would have to repeat this bookkeeping. Because the ViewModel exists to survive configuration changes, this memory belongs in the model, not in an activity that may be recreated while paused.

I want a pause that records what it interrupts, and a resume that restores it. I add two fields. `stateBeforePause` is null when no pause is pending. `timerRunningBeforePause` is true when no pause is pending. `pause()` copies `state` and `timerRunning` into them, sets `state` to `Paused` and sets `timerRunning` to false. `resume()` copies them back and then clears them to their idle values. Both return a boolean, so a caller can tell whether anything happened. That matters for buttons that may be pressed twice, or for a lifecycle callback that fires when the game is not in a pausable state.

There are two refusals. `pause()` returns false and changes nothing if the state is already `Paused`. Otherwise a second pause would record `Paused` as the state to return to, and the game could never leave it. It also refuses when the state is `Ended`: there is nothing to interrupt after the game is over, and resuming into `Ended` would only be confusing. `resume()` returns false unless the state is currently `Paused`, so calling it during play is harmless.

An alternative the code suggests is to make `setState` itself notice when it is handed `Paused` and stash the old state. I prefer explicit methods. `setState` is used for ordinary transitions such as setting `Ended` when time runs out, and giving it a hidden side effect for one value would make it harder to reason about. I also do not want to change what `setState(Paused)` does today for code that may rely on it.

`setState` still needs a small change so that the two paths cannot disagree. If the game is paused and something calls `setState(Ended)`, the remembered state is now stale. If the same code later paused through `setState(Paused)` directly, a resume would bring back that stale state. So `setState` clears `stateBeforePause` to null and `timerRunningBeforePause` to true before it assigns. An explicit transition always wins over a pending pause. For the existing calls such as `setState(Ended)`, the fields that the rest of the program reads are exactly what they are today.

That leaves the case where the state is `Paused` but no pause was recorded, which happens when someone still sets `Paused` through `setState`. `resume()` then falls back to `PlayingQuestion` and `timerRunning` true. These are the same values the model starts with and that `reset` restores. That is the most reasonable guess, and it never leaves the game stuck. I document this on `resume()` so that callers know to prefer `pause()`.

Here are concrete values under the new lines. Start from `PlayingQuestion` with `timerRunning` true. `pause()` returns true and leaves `Paused`/false. `resume()` returns true and gives back `PlayingQuestion`/true, with the remembered pair back at null/true. Now start from `OnQuestionCorrect` with `timerRunning` false. `pause()` records both, and `resume()` returns to `OnQuestionCorrect` with the timer still stopped. Under the present lines, the only route back is whatever the caller passes to `setState`, and `timerRunning` stays wherever the caller last left it. From `Ended`, `pause()` returns false, and the state stays `Ended` with `timerRunning` untouched.

The pause does not touch `timeLeft` or `elapsedTime`. `tick()` stays as it is, decrementing and incrementing together. The activity probably already returns before ticking when the state value equals `Paused.value`, so the countdown freezes during a pause without the model having to guard `tick()`. I leave `tick()` alone so that its documented invariant, and any caller that ticks deliberately, keeps working.

`reset` carries a comment warning that every field initialiser has to be mirrored there, or it leaks into the next game. So both new fields go back to null and true in `reset`. Without that, a game reset while paused would keep a remembered state from the previous session. I also add `isPaused()` as a readable shortcut for comparing the state with `Paused`, and `getStateBeforePause()` so the UI can show what a resume will return to. The `Paused` constant gains a comment saying that it is entered through `pause` and left through `resume`.

Nothing existing is renamed or removed. `setState`, `getState`, `isTimerRunning`, `setTimerRunning`, `reset` and `updatePrize` keep their signatures. The prize and checkpoint logic is untouched, so the existing checks on `updatePrize` behave as before. The new fields are package-private like the others, which matches the file's style.

A test should pin down several things. A round trip from `PlayingQuestion` restores both the state and `timerRunning`. A pause taken with the timer already stopped resumes with it stopped. `pause()` returns false from `Ended` and from `Paused`, and leaves the fields unchanged. `resume()` returns false outside `Paused`. Calling `setState(Ended)` while paused makes the following `resume()` return false. `setState(Paused)` followed by `resume()` yields `PlayingQuestion` with the timer running. After `reset()` during a pause, `getStateBeforePause()` is null and `isPaused()` is false.

@@ -22,6 +22,10 @@
             OnQuestionCorrect(100),
             OnQuestionIncorrect(200),
             Ended(300),
+            /**
+             * Entered through pause and left through resume, which restores the state and timer
+             * flag that were current before it.
+             */
             Paused(400);
 
             public int value;
@@ -57,6 +61,13 @@
         boolean timerRunning = true;
 
         /**
+         * State and timer flag captured by pause so resume can put them back; null and true
+         * whenever no pause is pending.
+         */
+        GameState stateBeforePause = null;
+        boolean timerRunningBeforePause = true;
+
+        /**
          * Four lifeline flags, all available at start; getLifelinesAvailable hands out this array
          * itself, so writes through it change the model.
          */
@@ -75,6 +86,10 @@
 
         public void setState(GameState state)
         {
+            // An explicit state change supersedes any pending pause, so a later resume cannot
+            // bring back a state the caller has already moved past.
+            stateBeforePause = null;
+            timerRunningBeforePause = true;
             this.state = state;
         }
 
@@ -121,6 +136,9 @@
             lifelinesAvailable[1] = true;
             lifelinesAvailable[2] = true;
             lifelinesAvailable[3] = true;
+
+            stateBeforePause = null;
+            timerRunningBeforePause = true;
         }
 
         public void setRewardedAdLoaded(boolean loaded)
@@ -145,6 +163,45 @@
         public void setTimerRunning(boolean running)
         {
             timerRunning = running;
+        }
+
+        /**
+         * Moves the game into Paused and stops the timer, remembering the state and timer flag it
+         * interrupts. Returns false and changes nothing when the game is already paused or has
+         * ended.
+         */
+        public boolean pause()
+        {
+            if(state == GameState.Paused || state == GameState.Ended)
+                return false;
+
+            stateBeforePause = state;
+            timerRunningBeforePause = timerRunning;
+            state = GameState.Paused;
+            timerRunning = false;
+            return true;
+        }
+
+        /**
+         * Leaves Paused and restores what pause recorded. If Paused was entered through setState
+         * instead, the game resumes into PlayingQuestion with the timer running. Returns false
+         * and changes nothing when the game is not paused.
+         */
+        public boolean resume()
+        {
+            if(state != GameState.Paused)
+                return false;
+
+            state = stateBeforePause != null ? stateBeforePause : GameState.PlayingQuestion;
+            timerRunning = timerRunningBeforePause;
+            stateBeforePause = null;
+            timerRunningBeforePause = true;
+            return true;
+        }
+
+        public boolean isPaused()
+        {
+            return state == GameState.Paused;
         }
 
         public void resetTimer()
@@ -205,6 +262,14 @@
             return state;
         }
 
+        /**
+         * The state resume will return to, or null when no pause recorded by pause is pending.
+         */
+        public GameState getStateBeforePause()
+        {
+            return stateBeforePause;
+        }
+
         public boolean isAnswered()
         {
             return answered;
